Renaming a saved route always starts from an empty field, so fixing one letter means retyping the whole name. If a rename does not go through, the name that was typed is gone as well. The rename editor should open with the route's current name ready to edit and the character count matching it. If the last name sent for that route was never accepted, that name should be offered instead. Confirming without a change should send nothing. A name made only of spaces should not be sent either, and spaces around a name should be dropped.

The rename editor is built in showRenameDialog. It inflates a layout, gives the field a hint, sets the counter to the literal 0/30, installs a 30-character filter and waits for input. Nothing puts the route's name into the field, although the road object is a parameter of the method. The user therefore always begins with nothing, even when the wish is only to fix a typo or add a word.

The second half of the gap is in the confirm handler. It reads the text, calls mPresenter.renameRoute when the text is not empty, then dismisses the dialog and hides the keyboard. From that moment the fragment holds no copy of what was typed. The success branch of showCollectChange shows a toast and closes the more dialog, so a rename that fails leaves the user to remember and retype the name.

Filling the field is the obvious first step, but it changes what confirming means. Today a non-empty field means that the user typed something. Once the field opens with the current name, a user who looks and taps confirm would send a rename to the same name. So the prefill has to come with a comparison against the name the editor started from, and an unchanged name must not reach the presenter.

The length limit makes that comparison a little subtle. The filter cuts whatever goes into the field, including text set from code, as long as it is installed first. A stored name may be longer than 30 characters, since nothing here promises otherwise. If I compared the field with road.getName() directly, a 34-character name would appear as its first 30 characters, look changed, and be saved in its cut form by a user who touched nothing. I therefore read the current name back out of the editor after setting it and compare against that.

For the lost name I keep the last name sent for each route, keyed by route id, in a SparseArray. The entry is written in submitRename and removed in the success branch of showCollectChange. I prefer this to reacting to a reported failure, because it does not depend on the failure being reported at all. Whatever is still stored is by definition a rename that failed or has not been answered yet, and in both cases it is the right text to offer.

The order inside submitRename matters. The name is stored before mPresenter.renameRoute is called. The answer probably arrives later, but if a result ever came back during the call, storing afterwards would leave behind an entry for a rename that has already succeeded.

An unconfirmed rename also has to switch off the unchanged check. After such an attempt the fragment does not know which name the server holds, and the presenter may have touched the road object before the answer; I would have to check that. If the user opens the editor, sees the offered name and confirms it, that is a retry and must be sent. The same holds if the user goes back to the old name. So the comparison applies only when no unconfirmed name existed at the time the editor opened.

Whitespace needs a decision too. The present comment in the confirm handler says outright that the name is not trimmed and that a name made only of spaces is sent. With a filled field, a stray trailing space would count as a change and trigger a pointless rename. Trimming before the checks settles both cases. The visible consequence is that a name typed with spaces around it is now stored without them, which is what a user would expect of a title.

I considered disabling the confirm button while the name is blank or unchanged. The current handler dismisses the dialog even for an empty name, so that button is a dependable way out of it, and I would have to check whether the layout offers another. Keeping the button active and simply sending nothing preserves that exit and needs no disabled look for the button.

Take a route called Coast. Under the present lines the editor opens empty with 0/30, and reaching Coast road takes ten typed characters. Under the new lines it opens with Coast, the counter at 5/30 and the cursor after the last letter, so five more characters give Coast road at 10/30. Confirming straight away sends nothing, and so does Coast followed by a space. Today that last text, typed by hand, goes to the presenter with its space.

Now suppose Coast road is sent and is never accepted. At present the next editor for that route is empty again. With the change it opens with Coast road and 10/30, and confirming it untouched sends it once more. When showCollectChange then reports success, the stored name is removed, and the following rename starts from whatever name the route carries.

I place the cursor at the end rather than selecting the whole text. A selection suits replacing the name, but one stray key then wipes it, which is close to the problem being solved. The counter gets one small helper used both at opening and in afterTextChanged, and the limit becomes a constant so that the filter and the counter cannot drift apart. A route without a name still gives an empty field with its hint and a count of 0.

The stored names live only as long as the fragment instance. MyCollectActivity creates the fragment through its no-argument constructor, so a field initialised in place fits, and nothing has to be passed in or saved. One limit I accept is two renames of the same route in quick succession: success of the first also drops the stored text of the second. If the second then fails, the user loses the convenience and no route data.

Tests should pin down the decision of what to send. An untouched name, a blank field and a name differing only by outer spaces must not reach renameRoute, while a real change must arrive trimmed. A stored name over 30 characters, confirmed untouched, must send nothing. After a rename without success, reopening must show the name that was sent, and confirming must send it again. After success, reopening must start from the route's own name. The counter should agree with the field at opening in each case.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 import unnamed.ThinkRideApp;
 
 public class MyCollectRoadFragment extends BaseFragment<RoadCollectPresenter> implements RoadCollectView {
+    /**
+     * Longest route name the rename editor accepts. The length filter and the counter next to the
+     * field both use it.
+     */
+    private static final int ROAD_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Names sent for renaming but not yet confirmed, keyed by route id. An entry is written when a
+     * rename goes to the presenter and removed when showCollectChange reports success, so whatever
+     * is left belongs to a rename that failed or is still running.
+     */
+    private final SparseArray<String> renameDrafts = new SparseArray<>();
+
     private SlideRecyclerView recyclerView;
     private LinearLayout noDataView;
     private Dialog moreDialog;
@@ -313,9 +327,10 @@
     }
 
     /**
-     * Opens a name editor capped at 30 characters with a live counter. Confirming sends a
-     * non-empty name to the presenter, and the list row changes only when showCollectChange
-     * reports success.
+     * Opens a name editor capped at ROAD_NAME_MAX_LENGTH characters with a live counter. It starts
+     * from the route's current name, or from the last name sent for this route if that rename has
+     * not succeeded. Confirming hands the trimmed name to submitRename, which skips blank and
+     * unchanged names, and the list row changes only when showCollectChange reports success.
      */
     private void showRenameDialog(final MyRoadCollect road) {
         View inputView = getActivity().getLayoutInflater().inflate(R.layout.edit_fence_set_ring, null);
@@ -328,10 +343,16 @@
         editText.setHint(getString(R.string.collect_road_hint_input_name));
         final TextView tvLeft = inputView.findViewById(R.id.tv_left);
         tvLeft.setVisibility(View.VISIBLE);
-        // The counter starts at 0/30 and is rewritten after every edit from the current length,
-        // matching the 30-character LengthFilter; typing "Coast" shows 5/30.
-        tvLeft.setText("0/30");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The filter is installed before any text goes in, so a stored name over the limit is cut
+        // to fit in the same way as typed text.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROAD_NAME_MAX_LENGTH)});
+        // Looked up once when the editor opens, so a result that arrives while the user is typing
+        // does not change how this editor treats its text.
+        final String draft = renameDrafts.get(road.getId());
+        final String currentName = fillNameEditor(editText, road.getName(), draft);
+        // The counter starts from the filled-in text and is rewritten after every edit; a route
+        // named "Coast" opens with 5/30.
+        updateNameCounter(tvLeft, editText);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,18 +374,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLeft.setText(String.format("%d/30", editText.getText().toString().length()));
+                updateNameCounter(tvLeft, editText);
             }
         });
         inputView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // An empty name sends nothing, but the dialog still closes. The name is not
-                // trimmed, so a name made only of spaces is sent.
-                if (!name.isEmpty()) {
-                    mPresenter.renameRoute(road, name);
-                }
+                // Spaces around the name are dropped before it is checked and sent. The dialog
+                // closes even when nothing is sent, so confirming always leaves the editor.
+                String name = editText.getText().toString().trim();
+                submitRename(road, name, currentName, draft != null);
                 dialog.dismiss();
                 QMUIKeyboardHelper.hideKeyboard(editText);
             }
@@ -373,6 +392,50 @@
         // The keyboard is requested only after the dialog is shown, so the EditText is on screen
         // when it takes focus.
         QMUIKeyboardHelper.showKeyboard(editText, true);
+    }
+
+    /**
+     * Puts the starting text into the rename editor and leaves the cursor after its last character.
+     * A draft, if there is one, takes the place of the route's name.
+     *
+     * @return the route's current name as the editor holds it, trimmed, for submitRename to compare
+     * with
+     */
+    private String fillNameEditor(EditText editText, String roadName, String draft) {
+        editText.setText(roadName);
+        // Read back instead of using roadName, because the length filter may have cut it. Otherwise
+        // a long name that nobody touched would look changed and be saved in its cut form.
+        String currentName = editText.getText().toString().trim();
+        if (draft != null) {
+            editText.setText(draft);
+        }
+        editText.setSelection(editText.getText().length());
+        return currentName;
+    }
+
+    /**
+     * Shows the length of the editor's text against the limit, for example 5/30.
+     */
+    private void updateNameCounter(TextView counterView, EditText editText) {
+        counterView.setText(String.format("%d/%d", editText.getText().length(), ROAD_NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Sends a rename unless the name is blank or the same as the current one. With retry set an
+     * earlier rename of this route was still unconfirmed when the editor opened. It is then unknown
+     * which name the server holds, so any name that is not blank is sent.
+     */
+    private void submitRename(MyRoadCollect road, String name, String currentName, boolean retry) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!retry && name.equals(currentName)) {
+            return;
+        }
+        // Stored before the call, so that a success reported at once still finds the entry to
+        // remove.
+        renameDrafts.put(road.getId(), name);
+        mPresenter.renameRoute(road, name);
     }
 
     @Override
@@ -427,6 +490,8 @@
     @Override
     public void showCollectChange(boolean success, MyRoadCollect road) {
         if (success) {
+            // The name is saved, so the next rename of this route starts from the route itself.
+            renameDrafts.remove(road.getId());
             showToast(getString(R.string.flex_screen_set_success));
             if (moreDialog != null) {
                 moreDialog.dismiss();
